The crop overlay's grid is spaced over the wrong rectangle. The crop region is first grown by half the outline stroke on every side, and the grid lines are then spaced evenly across that grown rectangle. As a result they do not split the real crop area evenly. With region (10, 20, 110, 220) and a 4 px stroke, the thirds land at about 42.67 and 77.33 instead of 43.33 and 76.67. The error grows with thicker strokes.

The grid should divide and clip to the crop region itself. A region with no width or height of its own should draw no grid, even when the grown rectangle still has some size. The outline and the handles stay where they are.

In the drawing branch for kind 5, the region is widened by half the stroke width on every side into left, top, right and bottom. That grown rectangle makes sense for the outline: a stroke centred on its edges lies just outside the crop. The grid block, however, reuses the same four values. It clips with m().i(left, top, right, bottom, 1), takes cellWidth and cellHeight from right - left and bottom - top, and offsets each line from left and top. The grid therefore divides a rectangle that is one stroke wider and one stroke taller than the crop. Its lines are pulled slightly outward from the true fractions of the region.

Here is a worked example using the numbers already in the growth comment: region (10, 20, 110, 220), a 4 px stroke, and a grid with two lines. Today the grown rectangle is (8, 18, 112, 222). cellWidth is 104 / 3, about 34.67, so the vertical lines fall at about 42.67 and 77.33. cellHeight is 204 / 3 = 68, so the horizontal lines fall at 86 and 154. Divided over the region itself, the lines should be at about 43.33 and 76.67 horizontally and about 86.67 and 153.33 vertically. The error is a fraction of a pixel here. It scales with the stroke, and it makes a rule-of-thirds grid visibly uneven against the image being cropped.

The fix is to compute the grid purely from region. I read region.a through region.d into local bounds right before the grid block, and use them in three places: the clip, the cell sizes, and the line offsets. The stroke growth itself stays as it is, because the outline and the handles are probably meant to sit on the grown rectangle. I update the growth comment to say which parts use the grown rectangle and which use the region, so the next reader does not make the same assumption.

I considered shrinking the grown rectangle back by halfStroke inside the grid block. Subtracting and re-adding the same float invites rounding drift, though, and it hides the intent. Reading the region directly is clearer. It also needs nothing new, since q8.k_2.e has already checked region for null a few lines earlier.

Clipping to the region instead of the grown rectangle only trims the grid where it reached into the half stroke outside the crop. The lines still run across the whole canvas through drawScope.d(), and the clip still ends them at the crop edges. That band is probably covered by the outline anyway, so in the usual case nothing changes visually apart from the positions.

There is one new edge case. The existing emptiness test looks at the grown rectangle, so a zero-width or inverted region that the stroke has widened into a small square still passes it. Today such a region would get a grid spaced over the stroke square. With the region bounds, cellWidth would be zero or negative and the clip would be empty. So I make the grid condition also require regionLeft < regionRight and regionTop < regionBottom. That skips the layer save and restore entirely. It also keeps NaN bounds out, because those comparisons are false. The outer test on the grown rectangle stays as it is, so the outline and handles for such a region behave exactly as before.

The layer handling does not change. The clip is still set inside the try, and the finally block still hands the recorded size back through T9.a_2.v. The loop bounds, the stroke taken from grid.c, and the colour grid.b are untouched. Only the origin and spacing of the lines move.

A test should pin down the positions from the example. For region (10, 20, 110, 220) with stroke 4 and two lines, the vertical lines should be at 10 + 100/3 and 10 + 200/3, and the horizontal lines at 20 + 200/3 and 20 + 400/3, whatever the stroke is. A second case should use a region with equal left and right and a non-zero stroke. It should record no grid lines but still draw the outline.

@@ -349,7 +349,9 @@
                     clipContext.I(clipSize);
                     q8.k_2.e(region, "region");
                     // The region is grown by half the stroke width on each side, so region (10,
-                    // 20, 110, 220) with a stroke of 4 pixels becomes (8, 18, 112, 222).
+                    // 20, 110, 220) with a stroke of 4 pixels becomes (8, 18, 112, 222). The grown
+                    // rectangle places the outline and the handles; the grid divides the region
+                    // itself, so its lines match the crop and not the stroke.
                     float strokeDp = overlay.j;
                     float strokeWidth = drawScope.C(strokeDp);
                     float divisor = 2;
@@ -364,18 +366,24 @@
                     if (!(left >= right | (top >= bottom ? true : isFalse))) {
                         n9.t_2 grid = overlay.k;
                         int lineCount = grid.a;
-                        // grid.a is the line count per direction; a count of zero or less draws no
-                        // grid.
-                        if (lineCount > 0) {
+                        // grid.a is the line count per direction; a count of zero or less, or a
+                        // region with no width or height of its own, draws no grid.
+                        float regionLeft = region.a;
+                        float regionTop = region.b;
+                        float regionRight = region.c;
+                        float regionBottom = region.d;
+                        if (lineCount > 0 && regionLeft < regionRight && regionTop < regionBottom) {
                             R5.i gridContext = drawScope.I();
                             long gridSize = gridContext.s();
                             gridContext.m().o();
                             try {
-                                ((R5.i) ((P6.c_2) gridContext.K).K).m().i(left, top, right, bottom, 1);
+                                // The clip and the spacing both use the region, not the grown
+                                // rectangle, so the cells split the crop area evenly.
+                                ((R5.i) ((P6.c_2) gridContext.K).K).m().i(regionLeft, regionTop, regionRight, regionBottom, 1);
                                 float gridStroke = drawScope.C(grid.c);
                                 float cellCount = lineCount + 1;
-                                float cellWidth = (right - left) / cellCount;
-                                float cellHeight = (bottom - top) / cellCount;
+                                float cellWidth = (regionRight - regionLeft) / cellCount;
+                                float cellHeight = (regionBottom - regionTop) / cellCount;
                                 if (1 <= lineCount) {
                                     // Runs line from 1 through lineCount inclusive, drawing one
                                     // vertical and one horizontal line per step. The lines span
@@ -384,8 +392,11 @@
                                     int line = 1;
                                     while (true) {
                                         float lineIndex = line;
-                                        float lineX = lineIndex * cellWidth + left;
-                                        float lineY = lineIndex * cellHeight + top;
+                                        // Offsets start from the region's own corner, so region
+                                        // (10, 20, 110, 220) with two lines puts the verticals
+                                        // at about 43.33 and 76.67.
+                                        float lineX = lineIndex * cellWidth + regionLeft;
+                                        float lineY = lineIndex * cellHeight + regionTop;
                                         long gridColor = grid.b;
                                         long verticalStart = (long) Float.floatToRawIntBits(lineX) << 32
                                                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
